The festival screens test walks every menu button inside one test method, so the first screen that fails hides the result of every screen after it. The coverage depends on the SCREENS table matching the menu's button list. A row missing for a new button leaves that button silently untested, and an extra row dies with an index error. A button that starts no activity fails with a bare null pointer. Each button should be reported on its own, with a clear message for a table mismatch, a button that opens nothing, or a button that opens more than one screen.

Today the single test method launches the menu once and loops `for (int i = 0; i < SCREENS.length; i++)`. For each row it clicks `Activity_Categary1Test.BUTTONS[i]`, pops the next started intent, builds that activity, and compares the grid adapter's drawables to the row. Its own comment admits the gap: the loop is driven by SCREENS, so fewer rows than BUTTONS leave later buttons untested, and more rows index past BUTTONS and throw. The only report is the assertArrayEquals message for the first screen that differs. If row 3 is wrong, rows 4 through 9 never run, and nobody learns whether they would have passed.

Take two concrete cases. SCREENS has ten rows. If BUTTONS grows to eleven, the present test never clicks button 10 and still passes. If BUTTONS shrinks to nine, the present test throws ArrayIndexOutOfBoundsException at `BUTTONS[9]` with no hint which table is out of step. A third case: a button whose listener starts nothing makes `getNextStartedActivity()` return null, and the next line fails with a NullPointerException on `intent.getComponent()`.

I want each button to be its own test case. Robolectric, which the file already uses, ships ParameterizedRobolectricTestRunner. With it, a static parameters method returns one case per index and a public constructor takes that index. The test count is then the longer of `BUTTONS.length` and `SCREENS.length`, not SCREENS alone, so a button without a row or a row without a button produces a case. That case fails with a message naming the index: "menu button 10 has no SCREENS row" in the first example, "SCREENS row 9 has no menu button" in the second. The `name = "button {0}"` pattern makes the failing case readable in the report without opening the message.

I considered keeping the loop and collecting failures into a list to assert at the end. That reports everything, but it is one test in the runner's view and reimplements what the runner already does. A separate test asserting the two lengths are equal would catch the mismatch, but it says nothing about which index is unpaired. Iterating to the maximum length covers both directions in the per-index cases themselves.

Each case launches its own menu through `Activity_Categary1Test.launch(...)`. That costs a little time, but a case no longer inherits clicks or pending intents from earlier ones, so the order of cases doesn't matter. Before any click the case asserts that both tables reach its index. It asserts before launching, so a mismatch fails fast and never touches `BUTTONS[index]` out of range.

After the click I sharpen two checks. assertNotNull on the popped intent turns the null-pointer failure into "menu button N started no activity". Then a second `getNextStartedActivity()` must be null. The old comment relied on each click starting exactly one activity ("so each iteration sees only its own"), and nothing enforced it. A listener that starts two screens would have left a stale intent for the next iteration to pick up, so the wrong screen would be compared against the wrong row. The rest is unchanged: building the screen from the intent, finding `SCREENS[index][0]`, reading each cell with a null convertView, and the final assertArrayEquals with the class name as the message. No check is dropped or loosened.

A few more things have to move. The runner annotation and the RobolectricTestRunner import give way to the parameterized runner. The static imports gain assertNotNull, assertNull and assertTrue. I need java.util ArrayList, Collection and List for the parameters method. SCREENS keeps its name, its type and its contents, since other tests may read it. The test method is renamed to the singular `menuButtonOpensAScreenListingItsFrames`, because it now covers one button. The class header comment said the test taps each button "in turn", and the loop comment described the SCREENS-driven bounds. Both become false, so I reword the header and replace the loop comment with one describing the new bounds check.

The parameters method runs before the Robolectric sandbox is set up. It only reads array lengths of static int tables built from R constants, which should be safe there, though it still has to be checked that loading `Activity_Categary1Test` outside the sandbox does nothing Android-specific. The constructor takes an int, and the runner passes a boxed Integer from the Object array, which reflection unboxes. With the tables as they stand and equal in length, the outcome per button is the same as today's loop, but now as ten separate cases instead of one.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that taps each menu button in turn, starts the screen named by the resulting
- * intent, and checks that its grid's adapter yields exactly the expected drawables in order. Cells
- * come straight from the adapter's getView rather than from layout, and each cell's drawable is
- * traced back to its resource id through Robolectric's drawable shadow.
+ * Robolectric test that taps each menu button in a case of its own, starts the screen named by the
+ * resulting intent, and checks that its grid's adapter yields exactly the expected drawables in
+ * order. Cells come straight from the adapter's getView rather than from layout, and each cell's
+ * drawable is traced back to its resource id through Robolectric's drawable shadow.
  */
 package com.syneno.photoframe.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import allfestivalphotoeditor.independencedayphotoframe.rakshabandhanphotoframe.mahadevphotoframe.janmashtamiphotoframe.photoeditor201.R;
@@ -18,11 +21,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class FestivalScreensTest {
 
     /** For each menu button in Activity_Categary1Test.BUTTONS: the screen's grid and its frames, in order. */
@@ -39,32 +46,50 @@
         {R.id.gridview_christmas, R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c5, R.drawable.c6, R.drawable.c7, R.drawable.c8, R.drawable.c9, R.drawable.c10, R.drawable.c1},
     };
 
+    /** One case per index up to the longer of BUTTONS and SCREENS, so an unpaired entry fails by index. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "button {0}")
+    public static Collection<Object[]> indices() {
+        List<Object[]> cases = new ArrayList<>();
+        for (int i = 0; i < Math.max(Activity_Categary1Test.BUTTONS.length, SCREENS.length); i++) {
+            cases.add(new Object[] {i});
+        }
+        return cases;
+    }
+
+    private final int index;
+
+    public FestivalScreensTest(int index) {
+        this.index = index;
+    }
+
     @Test
-    public void eachMenuButtonOpensAScreenListingItsFrames() throws Exception {
+    public void menuButtonOpensAScreenListingItsFrames() throws Exception {
+        // Both tables must reach this index, so a missing row or button is named instead of
+        // leaving a button untested or indexing past BUTTONS.
+        assertTrue("SCREENS row " + index + " has no menu button", index < Activity_Categary1Test.BUTTONS.length);
+        assertTrue("menu button " + index + " has no SCREENS row", index < SCREENS.length);
         Activity menu = Activity_Categary1Test.launch(RuntimeEnvironment.getApplication()).get();
-        // Loops over SCREENS, so fewer rows than BUTTONS leave later buttons untested; more rows
-        // would index past BUTTONS and throw.
-        for (int i = 0; i < SCREENS.length; i++) {
-            menu.findViewById(Activity_Categary1Test.BUTTONS[i]).performClick();
-            // Pops the intent started by this click, so each iteration sees only its own.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            // Starts the target with that same intent, as the system would.
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // A grid id absent from the screen's layout gives null, and the getAdapter call
-            // throws.
-            GridView grid = screen.findViewById(SCREENS[i][0]);
-            int[] shown = new int[grid.getAdapter().getCount()];
-            for (int j = 0; j < shown.length; j++) {
-                // A null convertView forces a fresh ImageView per position, so no cell recycling
-                // affects the check.
-                ImageView cell = (ImageView) grid.getAdapter().getView(j, null, grid);
-                // getCreatedFromResId returns the resource id the drawable was loaded from, set by
-                // setImageResource in FrameAdapter.
-                shown[j] = shadowOf(cell.getDrawable()).getCreatedFromResId();
-            }
-            // copyOfRange drops the grid id at index 0; the class name as message names the
-            // failing screen, and a length difference also fails.
-            assertArrayEquals(intent.getComponent().getClassName(), java.util.Arrays.copyOfRange(SCREENS[i], 1, SCREENS[i].length), shown);
+        menu.findViewById(Activity_Categary1Test.BUTTONS[index]).performClick();
+        // Pops the intent started by this click; the click must start exactly one activity.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu button " + index + " started no activity", intent);
+        assertNull("menu button " + index + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        // Starts the target with that same intent, as the system would.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // A grid id absent from the screen's layout gives null, and the getAdapter call
+        // throws.
+        GridView grid = screen.findViewById(SCREENS[index][0]);
+        int[] shown = new int[grid.getAdapter().getCount()];
+        for (int j = 0; j < shown.length; j++) {
+            // A null convertView forces a fresh ImageView per position, so no cell recycling
+            // affects the check.
+            ImageView cell = (ImageView) grid.getAdapter().getView(j, null, grid);
+            // getCreatedFromResId returns the resource id the drawable was loaded from, set by
+            // setImageResource in FrameAdapter.
+            shown[j] = shadowOf(cell.getDrawable()).getCreatedFromResId();
         }
+        // copyOfRange drops the grid id at index 0; the class name as message names the
+        // failing screen, and a length difference also fails.
+        assertArrayEquals(intent.getComponent().getClassName(), java.util.Arrays.copyOfRange(SCREENS[index], 1, SCREENS[index].length), shown);
     }
 }
